The shop record carries opening hours (from_time, to_time) and a rest break (rest_from, rest_to) only as raw strings. Nothing in the class answers whether the shop is open at a given time, or how long until it opens. Every screen that needs this would have to parse the strings itself, and each would get midnight-crossing hours, rest breaks and missing values wrong in its own way. The bean should answer these questions itself, consistently. That covers late-night shops, lunch breaks and empty or malformed time fields, so lists and order screens can tell whether a shop takes orders now.

Right now the bean is a pure data holder apart from parser. It holds from_time, to_time, rest_from and rest_to as four public String fields with no comment about their format, and nothing else in the class reads them. So whether a shop is open can only be decided by whoever displays the shop. The adapter that builds the shop list reads fields like name, least_money and score straight off the bean, and an open/closed badge there would need the same kind of direct field use. Without a shared rule, that logic would be written over and over.

The cause is that the hours are stored in a form that needs interpretation, and the interpretation has traps. A shop that serves supper may open at 09:00 and close at 02:00, so to_time is earlier than from_time. A lunch break is a second interval that has to be cut out of the first. Values may be empty or malformed. A naive string or numeric comparison of "HH:mm" gets the midnight case wrong and ignores the rest break. That is the gap I want to close inside the bean, because the bean is the one place that knows all four fields.

I will give the bean a small set of public questions. The first is hasBusinessHours, which tells whether both opening times are readable. Next come isOpenAt with a minute of the day, isOpenAt with a Calendar, and isOpenNow, which uses the current time. isRestingAt exposes the rest break on its own. minutesUntilOpen gives the wait until the next open minute. It is useful when nextday_flag says the shop accepts pre-orders and the screen wants to say when it opens again. Everything funnels through one private parser, toMinuteOfDay, and one interval test, inInterval, so the rules live in exactly one place.

Working in minutes of the day is simpler than going through Date objects. It needs only java.util.Calendar, which I import next to the existing java.util.List, to turn a Calendar into a minute. It also makes the midnight rule a single branch. For a half-open interval [from, to), the test is from <= m < to when from < to. Otherwise the interval wraps, and the test is m >= from || m < to. I keep a private constant MINUTES_PER_DAY (24 * 60) for wrapping. A private normalizeMinute folds any int into 0..1439, so callers passing 1500 or -30 still get a sensible answer rather than a silent false.

Parsing accepts "H:mm", "HH:mm" and "HH:mm:ss". The seconds part is split off and ignored, because the fields probably come from a server that sometimes sends seconds. I do not want a trailing ":00" to make a shop look closed. Null, blank, a single part, more than three parts, non-numeric text, an hour above 23 or a minute above 59 all give -1. The one exception is "24:00", which maps to MINUTES_PER_DAY so that "00:00"–"24:00" reads as the whole day. In the interval test it behaves correctly: with from 0 and to 1440, every normalized minute is below 1440.

Equal endpoints need a decision. For opening hours, from_time equal to to_time can only sensibly mean open around the clock. A shop that opens and closes at the same instant is not a real schedule. For the rest break, equal endpoints mean no break at all. The same goes for a missing or unreadable rest field, because treating a blank break as a full-day break would hide every shop whose server leaves it empty. I document both rules on the field comments I add above the four strings.

Missing opening hours are the harder call. I could treat them as closed, but then a shop whose record simply lacks the times would disappear from ordering. That is worse than showing it as open and letting the server refuse an order. So isOpenAt treats unreadable opening hours as no restriction, while still honouring a readable rest break. hasBusinessHours lets a screen that cares tell "open" apart from "hours unknown". I also state in the class header that the checks handle midnight crossing and ignore seconds.

isClose is deliberately not consulted. The existing comment says its values are not defined in the class, so folding it into isOpenAt would mean guessing a meaning. I extend that comment to say the business-hours checks read only the four time strings. That way nobody assumes isOpenNow already accounts for a manual closure flag, and a caller that knows what isClose means can combine the two itself.

minutesUntilOpen scans forward minute by minute for at most one day and calls isOpenAt on each step. A closed form would have to reason about the opening interval, the rest interval and their wrap-arounds together, and it would duplicate the rules. The scan is at most 1440 cheap integer checks, which is nothing for a list screen, and it cannot disagree with isOpenAt. It returns 0 when the shop is open now and -1 when no minute is open. That happens, for example, when the rest break "00:00"–"24:00" swallows the whole day.

Here is an example with from_time "09:00", to_time "02:00", rest_from "14:00" and rest_to "16:30". The parsed values are 540, 120, 840 and 990. Today the bean has no answer at all; a caller comparing "01:00" against "09:00"–"02:00" as plain numbers would call the shop closed. With the new methods, isOpenAt(60) first checks the rest break, which 60 is outside. The opening interval wraps, so the test is 60 >= 540 || 60 < 120, which is true. isOpenAt(900) returns false because 900 lies in [840, 990). minutesUntilOpen(900) returns 90, the first open minute being 990, which is 16:30. At minute 150 (02:30) the shop is closed, and minutesUntilOpen(150) returns 390, reaching 540.

A second example has from_time "" and to_time "21:00", and no rest. hasBusinessHours is false because the empty string splits into a single part and parses to -1, and isOpenAt returns true for every minute. If the same record instead had from_time "08:00:00", the seconds would be dropped, and isOpenAt(479) would be false while isOpenAt(480) would be true.

Other things stay as they are. No existing field, its name or its JSON key changes, so Gson maps records exactly as before, and parser keeps its behaviour for "", "[]", arrays, objects and the leading-space case. The new members are methods plus a private static constant. Gson ignores methods, so the JSON format is untouched. The class has no explicit serialVersionUID, so new public methods change the computed one. Instances are probably only handed between screens of the same build, where that does not matter, and I will not pin a value now, because that would be a separate decision about stored data.

A test should pin down the wrap rule with a supper shop like the one above, at minutes just before and after both ends. It should check that the rest break excludes its start and includes its end minute as open. Both equal-endpoint rules need a case, as do "24:00", seconds being ignored, blank and malformed strings, and out-of-range minutes such as -1 and 1440 normalizing to 1439 and 0. It should also cover minutesUntilOpen returning 0, a positive wait, and -1 for a break covering the whole day.

@@ -3,6 +3,9 @@
  * three promotion rule lists. parser accepts either a JSON array or a single object, returning a
  * List or one bean to match. Callers must know which form they passed in, since both come back
  * cast to the same T.
+ *
+ * The opening and rest hours are "HH:mm" strings (a trailing ":ss" is ignored). isOpenAt and
+ * minutesUntilOpen turn them into a yes/no and a wait, handling intervals that cross midnight.
  */
 package com.ralnevio.fuantongcheng.data.takeaway;
 
@@ -12,9 +15,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class TakeAwayOutShopBean extends BaseBean implements Serializable {
+
+	/**
+	 * Minutes in one day; also the value that "24:00" maps to.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * 商铺ID
@@ -67,7 +76,8 @@
 	public String shipping_scope;
 	/**
 	 * isClose, send_flag and cash_flag are plain ints whose values are not defined in this class,
-	 * unlike nextday_flag and invoice.
+	 * unlike nextday_flag and invoice. The business-hours checks below read only the four time
+	 * strings, never isClose.
 	 */
 	public int isClose;
 	public int send_flag;
@@ -98,8 +108,16 @@
 	
 	public int collect_flag;//是否收藏的标识 0是未，1是已
 	
+	/**
+	 * 营业开始/结束时间, "HH:mm". to_time earlier than from_time means the shop closes after
+	 * midnight; equal values mean open all day.
+	 */
 	public String from_time;
 	public String to_time;
+	/**
+	 * 休息开始/结束时间, "HH:mm", inside the opening hours. Empty, unreadable or equal values
+	 * mean no rest.
+	 */
 	public String rest_from;
 	public String rest_to;
 	
@@ -125,6 +143,42 @@
 	public List<ReturnEntity> returnEntity; //满返策略
 	@SerializedName("give")
 	public List<GiveEntity> giveEntity; //满赠策略
+	
+	/**
+	 * Whether from_time and to_time both hold a readable time. When they do not, the checks
+	 * below treat the shop as open around the clock.
+	 */
+	public boolean hasBusinessHours() {
+		return toMinuteOfDay(from_time) >= 0 && toMinuteOfDay(to_time) >= 0;
+	}
+	
+	/**
+	 * Whether the shop is open at the given minute of the day (0 to 1439; other values are
+	 * wrapped into that range), i.e. inside the opening hours and outside the rest hours.
+	 */
+	public boolean isOpenAt(int minuteOfDay) {
+		int minute = normalizeMinute(minuteOfDay);
+		if (isRestingAt(minute)) {
+			return false;
+		}
+		if (!hasBusinessHours()) {
+			return true;
+		}
+		int from = toMinuteOfDay(from_time);
+		int to = toMinuteOfDay(to_time);
+		if (from == to) {
+			return true;
+		}
+		return inInterval(minute, from, to);
+	}
+	
+	public boolean isOpenAt(Calendar time) {
+		return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+	}
+	
+	public boolean isOpenNow() {
+		return isOpenAt(Calendar.getInstance());
+	}
 	
 	/**
 	 * These promotion classes are inner rather than static, so by the language rules each instance
@@ -147,6 +201,76 @@
 		public int id;
 		public double cost;
 	} 
+	
+	/**
+	 * Whether the given minute of the day falls in the rest hours. Missing, unreadable or equal
+	 * rest_from/rest_to mean there is no rest.
+	 */
+	public boolean isRestingAt(int minuteOfDay) {
+		int from = toMinuteOfDay(rest_from);
+		int to = toMinuteOfDay(rest_to);
+		if (from < 0 || to < 0 || from == to) {
+			return false;
+		}
+		return inInterval(normalizeMinute(minuteOfDay), from, to);
+	}
+	
+	/**
+	 * Minutes from the given minute of the day until the shop is next open: 0 when it is open
+	 * now, -1 when the hours leave no open minute at all.
+	 */
+	public int minutesUntilOpen(int minuteOfDay) {
+		int start = normalizeMinute(minuteOfDay);
+		for (int wait = 0; wait < MINUTES_PER_DAY; wait++) {
+			if (isOpenAt(start + wait)) {
+				return wait;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Whether minute lies in [from, to). When to is earlier than from, the interval runs past
+	 * midnight.
+	 */
+	private static boolean inInterval(int minute, int from, int to) {
+		if (from < to) {
+			return minute >= from && minute < to;
+		}
+		return minute >= from || minute < to;
+	}
+	
+	private static int normalizeMinute(int minuteOfDay) {
+		int minute = minuteOfDay % MINUTES_PER_DAY;
+		return minute < 0 ? minute + MINUTES_PER_DAY : minute;
+	}
+	
+	/**
+	 * Reads "H:mm", "HH:mm" or "HH:mm:ss" as a minute of the day; "24:00" gives MINUTES_PER_DAY.
+	 * Returns -1 for null, blank or malformed text.
+	 */
+	private static int toMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour == 24 && minute == 0) {
+				return MINUTES_PER_DAY;
+			}
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
